Some entries in the options sheet only make sense for certain items, for example cutting a ringtone or sharing. Today the builder can only leave such an entry out. That makes the sheet's layout change from one item to the next and gives the user no hint that the option exists. Callers should be able to keep an entry in place but show it as unavailable. It should be visibly dimmed, and a tap on it should neither close the sheet nor reach the click listener. Sheets whose entries are all available must look and behave exactly as they do now.

Each item row wraps a MenuItem made by the internal MenuBuilder. In `fill`, the item branch takes that MenuItem from the row. It gives the row the theme's `selectableItemBackground` when the attribute resolves, then adds the icon and the title text. Finally it sets a click listener that dismisses the dialog and calls `itemClickListener.onItemClick(item)` when a listener is present. Every item row is treated the same way. Nothing in that branch looks at any per-item state other than the icon and title.

A caller that wants to mark an option as unavailable therefore has only one choice: skip the `addItem` call. The playlist screen builds its sheet from a title, a divider and a row of `addItem` calls such as `-10` for share. The main activity builds its sheet the same way, with `-17` for cut ringtone. Leaving a row out shifts every row below it, and the user never learns that the option exists for other items. A greyed-out row is the usual answer for this in menus.

MenuItem already has the state for this: `setEnabled` and `isEnabled`. Items created by the menu start enabled. Because the rows hold the real MenuItem objects, I can keep the flag on the item itself rather than adding a parallel field to the row arrays. Reading `item.isEnabled()` while the views are built then fits the existing rule that colors, the divider drawable and the expand flag are read only in `fill`. The enabled state joins that list, and I will update both the file's header comment and the `createDialog` comment to say so.

For the public entry point I want a chained setter that takes the item id and a boolean, in line with the other setters that return the builder. Callers already identify items by the ids they pass to `addItem`, and the listener tells items apart by `getItemId()`. One option is to ask the MenuBuilder for the item by id. I prefer to walk `rows` and change every item row whose id matches. That keeps the builder off another restricted MenuBuilder call. It also behaves sensibly if a caller reuses an id, since every such row changes rather than only the first. An id that no item was added with simply matches nothing. That happens, for instance, when the setter runs before the matching `addItem`. I will document that rather than throw, because throwing would make a harmless ordering slip crash a dialog.

I also considered an `addItem` variant with an extra boolean. That doubles the surface of the add methods and reads poorly at the call site. A caller usually decides availability after laying out the fixed list of options, so a separate setter suits the existing call chains better. Existing signatures stay exactly as they are.

For the look, I set the alpha on the whole row layout rather than recoloring the text. That dims the icon and the title together, and icons come in as arbitrary drawables that I would otherwise have to tint. I keep the value in a named constant, 0.4, so it is not another bare number next to the divider's 0.2. A disabled row also should not show pressed feedback. So the `selectableItemBackground` lookup only happens for enabled rows, and a disabled row keeps no background, as it already does when the theme lacks the attribute.

For behaviour, a disabled row gets no click listener at all, and I call `setEnabled(false)` on the row layout. Leaving the listener off means neither a touch nor a programmatic `performClick` can dismiss the sheet or reach `itemClickListener`. Disabling the view lets accessibility services report the row as unavailable. The children are plain ImageView and TextView instances that are not clickable, so disabling only the parent is enough.

Here is an example. A caller adds `-10` share with an icon, then marks `-10` disabled and builds the dialog. Today no such call exists, and the only way to express this is to omit the row, so the sheet shows one row fewer. With the new code the share row appears in the same place with its icon and text at 0.4 opacity. A tap on it leaves the sheet open, and the listener never sees a MenuItem with id `-10`. In a second example the same caller never disables anything, as the two existing screens do. Every item stays enabled, the background lookup runs as before, the alpha stays at the default, and a tap dismisses the sheet and calls the listener. That is exactly today's result.

One edge case is changing the state after `createDialog`. The views are built once and `fill` reads `isEnabled()` only then. A later call to the setter therefore does not alter a dialog already returned; it only affects the next `createDialog`. The class comment should also stop promising that any tap on an item closes the sheet, since that now holds only for enabled items.

A test should build a sheet with two items, disable one, and check several things. The disabled row's layout reports `isEnabled()` false and alpha 0.4. `performClick` on it neither dismisses the dialog nor calls the listener. The enabled row still dismisses and delivers its MenuItem. Further checks should cover three cases. Disabling an id twice added affects both rows. An unknown id changes nothing. Re-enabling after `createDialog` leaves the earlier dialog's row dimmed while a fresh dialog shows it enabled.

@@ -2,8 +2,9 @@
  * Collects title, divider and item rows through chained calls, then turns them into plain views
  * inside an OptionSheetDialog when createDialog is called. Rows are drawn in the order they were
  * added. Item rows wrap MenuItems made by an internal MenuBuilder, so the listener gets a standard
- * MenuItem. Colors, the divider drawable and the expand flag are read only while the views are
- * built, so they must be set before createDialog; a later call builds a new dialog with new views.
+ * MenuItem. Colors, the divider drawable, the expand flag and the enabled state of items are read
+ * only while the views are built, so they must be set before createDialog; a later call builds a
+ * new dialog with new views.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a bottom sheet of option rows: a title, dividers and items with an icon. A tap on an item
- * closes the sheet and hands its MenuItem (id as given to addItem) to the click listener.
+ * Builds a bottom sheet of option rows: a title, dividers and items with an icon. A tap on an
+ * enabled item closes the sheet and hands its MenuItem (id as given to addItem) to the click
+ * listener; a disabled item is drawn dimmed and ignores taps.
  */
 public class OptionSheetBuilder {
 
@@ -43,6 +45,11 @@
     private static final int ROW_TITLE = 0;
     private static final int ROW_DIVIDER = 1;
     private static final int ROW_ITEM = 2;
+
+    /**
+     * Opacity of a disabled item row, applied to its icon and text together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final Context context;
     protected final int theme;
@@ -131,10 +138,28 @@
         return this;
     }
 
+    /**
+     * Enables or disables every item added with the given id. A disabled item still shows in the
+     * sheet, dimmed, but a tap on it neither closes the sheet nor reaches the click listener. Items
+     * start enabled; an id that no item was added with is ignored, so call this after addItem and
+     * before createDialog.
+     */
+    public OptionSheetBuilder setItemEnabled(int id, boolean enabled) {
+        for (Object[] row : rows) {
+            if ((Integer) row[0] == ROW_ITEM) {
+                MenuItem item = (MenuItem) row[1];
+                if (item.getItemId() == id) {
+                    item.setEnabled(enabled);
+                }
+            }
+        }
+        return this;
+    }
+
     public OptionSheetDialog createDialog() {
         OptionSheetDialog dialog = new OptionSheetDialog(context, theme);
-        // The rows are read only here, so rows added after this call do not appear in the returned
-        // dialog.
+        // The rows and their enabled state are read only here, so rows added or items enabled or
+        // disabled after this call do not change the returned dialog.
         fill(dialog);
         return dialog;
     }
@@ -182,14 +207,15 @@
                 list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
             } else {
                 final MenuItem item = (MenuItem) row[1];
+                final boolean enabled = item.isEnabled();
                 LinearLayout line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setGravity(Gravity.CENTER_VERTICAL);
                 line.setPadding(padH, 0, padH, 0);
                 TypedValue outValue = new TypedValue();
                 // This gives the row the theme's pressed feedback; if the theme does not define
-                // the attribute, the row keeps no background.
-                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                // the attribute, or the item is disabled, the row keeps no background.
+                if (enabled && context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
                     line.setBackgroundResource(outValue.resourceId);
                 }
                 if (item.getIcon() != null) {
@@ -206,14 +232,21 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // Zero width with weight 1 lets the text fill the space left after the icon.
                 line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                // The sheet closes before the listener runs. Without a listener, a tap only closes
-                // the sheet.
-                line.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                });
+                if (enabled) {
+                    // The sheet closes before the listener runs. Without a listener, a tap only
+                    // closes the sheet.
+                    line.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item);
+                        }
+                    });
+                } else {
+                    // A disabled row is dimmed and has no click listener, so a tap neither closes
+                    // the sheet nor reaches the listener.
+                    line.setEnabled(false);
+                    line.setAlpha(DISABLED_ALPHA);
+                }
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
         }
